The shared binding adapter supports one header row above the items but has nothing for the bottom of the list. Screens that want a trailing row, such as a "no more data" hint, a disclaimer or a load-more strip, have to fake it as a data item or wrap the adapter. That mixes UI rows into the model lists and breaks each item's position index.

The adapter should accept one optional footer that works like the header: its own layout, view type, bound data and decorator. It should be refreshable and removable, stay pinned after the items when data is appended, and leave header-only and plain lists behaving exactly as they do today.

Today the adapter knows two kinds of rows. An optional header sits at adapter position 0 when `hasHead` is set. Every other position maps to `items` at `position - 1`, or at `position` when there is no header. `getItemCount` returns `items.size() + (hasHead ? 1 : 0)`, and `getItemViewType` returns either `headViewType` or 0. There is no way to put a non-item row after the list. One workaround is to push a fake element into the data, which also shifts the `itemPosition` that every row is bound to.

I want the footer to mirror the header as closely as possible. Screens already using `addSingleHeaderConfig` and `setHeadDecorator` will then recognise the shape. The footer gets its own fields: a flag, a view type, a layout id, a data object and a decorator. A config method turns it on and calls `notifyDataSetChanged`, just as the header config does. A decorator setter lets a screen tweak the footer binding after the generic `itemData` is set.

For refreshing, `refreshHeadData` takes the head index from the caller, which is always 0 in practice. A footer's position moves with the item count, so asking callers to compute it would be error-prone. The footer refresh takes only the data and notifies `getItemCount() - 1` itself. It skips the notify when no footer is configured, so a stray call cannot flag an item row as changed.

Removing a footer is a real need, for example once a "loading more" row is no longer wanted. The header has no removal, but I am not adding one for it, because that is not what this task is about. The footer removal reads the last position while the footer still counts, clears the flag and data, and then calls `notifyItemRemoved` for that position. Calling it without a footer does nothing.

The position logic needs one new helper next to `isHead`. `isFoot(position)` is true when `hasFoot` is set and the position equals `getItemCount() - 1`. In `getItemViewType` and `onBindViewHolder` the header check stays first, so both lookups are resolved before the item index is computed.

Take a header, a footer and no items. The count is 2: position 0 is the header and position 1 is the footer, and neither path ever touches `items.get`. With a footer but no header and no items, the count is 1 and position 0 is the footer, because `isHead` is false there. The item index formula `hasHead ? position - 1 : position` stays valid, because footer positions never reach it.

`onCreateViewHolder` currently picks the layout with a single ternary. I am turning that into a small if / else-if. The header wins when its view type matches, then the footer, otherwise the item layout. This keeps the existing precedence for the header. It also means callers must give the header and footer distinct view types, and neither should be 0, since items already use 0. That is the same constraint the header already silently has.

Binding the footer follows the header block. It sets `BR.itemData` to the footer data, executes pending bindings and calls the footer decorator with index 0 and `footViewType`. It does not set `itemPosition` or `presenter`, just as the header does not. A footer layout is therefore free to declare only `itemData`.

One existing method becomes wrong once a footer exists, so it has to change as part of this work. `append` computes `start = getItemCount()` before adding. With a header, 3 items and no footer, that gives 4, and `notifyItemRangeInserted(4, 2)` is correct. With a footer as well, `getItemCount()` is 5. The new rows would be announced at positions 5 and 6, after the footer, while the data actually places them at 4 and 5 and pushes the footer to 6.

I am changing the start to `items.size() + (hasHead ? 1 : 0)`. For header plus 3 items without a footer, that is still 4, so `RecyclerViewLayout`'s `append` path and every current screen see the same notifications as before. With a footer, it is also 4, which is now correct, and the footer naturally moves to 6. `refresh` and `clear` use `notifyDataSetChanged`, so they need no adjustment.

The class comment claims there is an optional single header and nothing else. I will extend it to mention the optional trailing footer bound to its own data. The existing screens call only `setItemPresenter`, `setItemDecorator`, `addSingleHeaderConfig`, `setHeadDecorator`, `refreshHeadData`, `refresh`, `append` and `clear`. None of those signatures change, and with no footer configured each returns and notifies exactly what it does now.

A test should pin several things down. With header, footer and three items, the count is 5, the view type at 4 is the footer type and the type at 1 is 0. `append` of two items there notifies an insert at 4 for 2 rows. Refreshing the footer with one configured notifies position 4, and without one it notifies nothing. Removing the footer notifies removal at the old last position and drops the count by one. A list with header and footer but no items should bind both without touching `items`.

@@ -16,7 +16,9 @@
 
 /**
  * Rows of one data-binding layout bound to itemData, itemPosition (index among items) and
- * presenter, with an optional single header at adapter position 0 bound to its own data.
+ * presenter, with an optional single header at adapter position 0 and an optional single
+ * footer at the last adapter position, each bound to its own data. Header and footer view
+ * types must differ from each other and from 0, which is used for items.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingHolder> {
@@ -30,6 +32,11 @@
     private int headViewType;
     private int headLayoutId;
     private Object headData;
+    private BaseDataBindingDecorator footDecorator;
+    private boolean hasFoot;
+    private int footViewType;
+    private int footLayoutId;
+    private Object footData;
 
     public SingleTypeBindingAdapter(Context context, List<T> data, int itemLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -64,6 +71,35 @@
         notifyItemChanged(headIndex);
     }
 
+    public void setFootDecorator(BaseDataBindingDecorator decorator) {
+        this.footDecorator = decorator;
+    }
+
+    public void addSingleFooterConfig(int viewType, int layoutId, Object data) {
+        hasFoot = true;
+        footViewType = viewType;
+        footLayoutId = layoutId;
+        footData = data;
+        notifyDataSetChanged();
+    }
+
+    public void refreshFootData(Object data) {
+        footData = data;
+        if (hasFoot) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (!hasFoot) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        hasFoot = false;
+        footData = null;
+        notifyItemRemoved(footPosition);
+    }
+
     public void refresh(List<T> list) {
         items.clear();
         if (list != null) {
@@ -73,7 +109,7 @@
     }
 
     public void append(List<T> list) {
-        int start = getItemCount();
+        int start = items.size() + (hasHead ? 1 : 0);
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
@@ -87,20 +123,35 @@
         return hasHead && position == 0;
     }
 
+    private boolean isFoot(int position) {
+        return hasFoot && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isHead(position) ? headViewType : 0;
+        if (isHead(position)) {
+            return headViewType;
+        }
+        if (isFoot(position)) {
+            return footViewType;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasHead ? 1 : 0);
+        return items.size() + (hasHead ? 1 : 0) + (hasFoot ? 1 : 0);
     }
 
     @NonNull
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = hasHead && viewType == headViewType ? headLayoutId : itemLayoutId;
+        int layoutId = itemLayoutId;
+        if (hasHead && viewType == headViewType) {
+            layoutId = headLayoutId;
+        } else if (hasFoot && viewType == footViewType) {
+            layoutId = footLayoutId;
+        }
         return new BindingHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false));
     }
 
@@ -112,6 +163,14 @@
             binding.executePendingBindings();
             if (headDecorator != null) {
                 headDecorator.decorator(binding, 0, headViewType, headData);
+            }
+            return;
+        }
+        if (isFoot(position)) {
+            binding.setVariable(BR.itemData, footData);
+            binding.executePendingBindings();
+            if (footDecorator != null) {
+                footDecorator.decorator(binding, 0, footViewType, footData);
             }
             return;
         }
